Loading a queued sync item from the database is brittle. If a stored row's item type is not one of today's constants (renamed, removed, blank, or written by a build with more types), reading it throws, and any listing of the queue that hits that row fails with it. A query that leaves out one of the read columns also makes construction fail, because the missing index goes straight to the cursor. A stored row should always load. Unknown or blank types should come back as UNKNOWN, and missing columns should read as empty values instead of throwing.

The Cursor constructor of QueuedSyncItem reads six columns by name. For each one it calls getColumnIndex, then isNull, then getInt or getString. The item type column gets one extra step: a null value becomes ItemType.UNKNOWN, and anything else goes to ItemType.valueOf. Two assumptions sit in those lines, and both are documented as hazards rather than handled. The comments say the query must select all six columns, and that a stored name matching no constant makes valueOf throw IllegalArgumentException.

The type problem is the more serious one. Types are persisted by constant name, so the stored text outlives the enum that wrote it. A constant that is renamed or dropped leaves old rows carrying a name the current enum has never heard of. A row written by a build with more constants has the same effect. An empty string written by some other path does too. In each case valueOf throws from inside a constructor. The persistence layer probably builds these objects in a loop when it lists items for a MAC address, so one bad row likely takes down the whole list for that device, not just itself.

UNKNOWN already exists for exactly this situation, and the download agent already maps UNKNOWN to no type name, so the item is effectively ignored downstream. A row with an unreadable type should land there. For example, take a row whose item_type holds "HEART_RATE_CONFIG". Today it throws IllegalArgumentException. With the fix it yields an item of type UNKNOWN, with its address, paths and JSON intact. A row whose item_type is the empty string also throws today and will also become UNKNOWN. A null column stays UNKNOWN, as now.

I want the lookup to live on the enum as a small static helper, fromStoredName. It is null-safe, treats an empty name as UNKNOWN, and otherwise walks values() looking for an exact name() match. I considered wrapping valueOf in a try/catch for IllegalArgumentException inside the constructor. A loop over values() says more plainly what "no match" means, and it keeps exception handling out of ordinary control flow for something that is an expected state of stored data. I keep the match exact, with no trimming and no case folding. The writer produces exact constant names, and guessing at near misses could map a row to the wrong type, which is worse than UNKNOWN.

On the writing side, toContentValues stores type.toString(), while reading has always depended on the constant's name. ItemType overrides nothing, so toString and name give the same text and the stored format does not change at all. I still switch the write to name(), so both directions visibly use the same identifier and a future toString override cannot quietly break the round trip. I also note in the doc comment that this name is what the reader maps back.

The second weakness is the missing column. When the cursor was not built with, say, json_data, getColumnIndex returns -1. On Android cursors, isNull(-1) typically throws rather than returning anything useful. So a projection that omits one column fails the whole construction, even though every field except the row id can already be null in memory. I fold the lookup into a private static readString(cursor, column) that returns null when the index is negative or the value is SQL NULL. A matching isAbsent(cursor, col) check treats a negative index like a null value. The row id uses the same check and falls back to 0, which is the value the in-memory constructors use and which the field's comment already describes as the value for items built in memory.

With readString, the constructor shrinks to one line per field, and the type goes through fromStoredName(readString(cursor, "item_type")). A missing item_type column, a NULL value, an empty string and an unknown name therefore all end in UNKNOWN by the same route. Every final field is still assigned exactly once, and the helpers are static, so calling them before the fields are set is fine.

I considered whether tolerating a missing column hides a programming error that should fail loudly. The current comments treat the full projection as a requirement on the query, and callers that select everything behave exactly as before. The only difference is for a narrower projection, which now produces an item with nulls instead of an exception. A half-empty item with UNKNOWN type, or with null paths, is something the rest of the sync flow already has to cope with, because the in-memory constructors allow nulls too. I think that trade is right for a queue that must keep loading.

The comments need mending along with the code. The header should say that reading is lenient and why. The ItemType doc currently says renaming or removing a constant makes rows fail to load, which will no longer be true. The rowId field comment should say the value comes from "_id" only when that column is present and not null. The constructor comments about all six columns being required and about valueOf throwing go away with the code they describe.

Some things stay as they are. The column names, the stored type text, equals and hashCode all still go through toContentValues with the same keys and values. toString, the getters, getLocalFileSize and both in-memory constructors are untouched. The enum constants and their order are unchanged, so the category and download-agent mappings that switch on them still compile and behave the same.

A caller will notice exactly two differences. Rows with an unrecognised, empty or missing type now load as UNKNOWN instead of throwing IllegalArgumentException. A cursor lacking any of the six columns now yields null for that field, or 0 for the row id, instead of failing. Neither turns a result that works today into a different one.

Tests should use a MatrixCursor. One should round-trip every ItemType through toContentValues and back, checking that each constant survives. Others should store "HEART_RATE_CONFIG", an empty string and NULL in item_type and expect UNKNOWN, with the other fields preserved. Another should leave json_data and _id out of the column list and expect a null jsonData and a row id of 0. A last one should confirm that equals still holds between an in-memory item and the same item read back from a cursor.

@@ -2,7 +2,9 @@
  * Describes one file queued for transfer to a device and moves it to and from a database row. New
  * items are built in memory with row id 0, toContentValues writes them as columns, and the Cursor
  * constructor reads a stored row back. Equality and hashing both go through toContentValues, so
- * they compare content and ignore the row id.
+ * they compare content and ignore the row id. Reading is lenient: a column missing from the cursor
+ * reads as null (or 0 for the row id), and a stored type name that matches no constant reads as
+ * UNKNOWN, so one odd row cannot stop a whole queue from loading.
  */
 package com.garmin.health;
 
@@ -20,7 +22,7 @@
 public class QueuedSyncItem {
     /**
      * Zero for items built in memory; it takes a real value only when the item is read from a
-     * cursor's "_id" column.
+     * cursor whose "_id" column is present and not null.
      */
     private final int rowId;
     private final String address;
@@ -39,8 +41,9 @@
     private final String jsonData;
 
     /**
-     * Types are stored by constant name and read back with valueOf, so renaming or removing a
-     * constant makes existing rows fail to load.
+     * Types are stored by constant name. A stored name that matches no constant, for example one
+     * that was renamed or removed, reads back as UNKNOWN instead of failing the load, so renaming
+     * or removing a constant turns existing rows of that type into UNKNOWN items.
      */
     public enum ItemType {
         UNKNOWN,
@@ -49,7 +52,23 @@
         CONNECT_IQ,
         GOALS,
         LOGGING,
-        BBI_RECORDING_CONFIGURATION
+        BBI_RECORDING_CONFIGURATION;
+
+        /**
+         * Maps a stored type name back to its constant. Null, empty and unrecognised names all
+         * give UNKNOWN; the match is exact, as written by toContentValues.
+         */
+        static ItemType fromStoredName(@Nullable String name) {
+            if (name == null || name.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (ItemType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public QueuedSyncItem(String deviceAddress, ItemType type, String localPath, String targetPath) {
@@ -76,12 +95,13 @@
 
     /**
      * The keys must match the column names that the Cursor constructor reads. "_id" is not
-     * written, so rowId is neither stored by this map nor used in equals or hashCode.
+     * written, so rowId is neither stored by this map nor used in equals or hashCode. The type is
+     * written by constant name, which is what ItemType.fromStoredName maps back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("mac_address", address);
-        values.put("item_type", type.toString());
+        values.put("item_type", type.name());
         values.put("item_path", localPath);
         values.put("device_path", targetPath);
         values.put("json_data", jsonData);
@@ -89,27 +109,33 @@
     }
 
     public QueuedSyncItem(Cursor cursor) {
-        // getColumnIndex returns -1 for a column that is absent, so the query must select all six
-        // columns read here.
+        // Every column is looked up by name; one the query did not select reads as absent instead
+        // of handing -1 to isNull.
         int col = cursor.getColumnIndex("_id");
-        rowId = cursor.isNull(col) ? 0 : cursor.getInt(col);
-
-        col = cursor.getColumnIndex("mac_address");
-        address = cursor.isNull(col) ? null : cursor.getString(col);
-
-        col = cursor.getColumnIndex("item_type");
-        // A null type column becomes UNKNOWN, but a stored name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        type = cursor.isNull(col) ? ItemType.UNKNOWN : ItemType.valueOf(cursor.getString(col));
-
-        col = cursor.getColumnIndex("item_path");
-        localPath = cursor.isNull(col) ? null : cursor.getString(col);
-
-        col = cursor.getColumnIndex("device_path");
-        targetPath = cursor.isNull(col) ? null : cursor.getString(col);
-
-        col = cursor.getColumnIndex("json_data");
-        jsonData = cursor.isNull(col) ? null : cursor.getString(col);
+        rowId = isAbsent(cursor, col) ? 0 : cursor.getInt(col);
+
+        address = readString(cursor, "mac_address");
+        // A null, missing, empty or unrecognised type becomes UNKNOWN rather than throwing.
+        type = ItemType.fromStoredName(readString(cursor, "item_type"));
+        localPath = readString(cursor, "item_path");
+        targetPath = readString(cursor, "device_path");
+        jsonData = readString(cursor, "json_data");
+    }
+
+    /**
+     * True when the column was not selected by the query or holds SQL NULL at the current row.
+     */
+    private static boolean isAbsent(Cursor cursor, int col) {
+        return col < 0 || cursor.isNull(col);
+    }
+
+    /**
+     * Reads a text column by name, giving null when the column is missing or NULL.
+     */
+    @Nullable
+    private static String readString(Cursor cursor, String column) {
+        int col = cursor.getColumnIndex(column);
+        return isAbsent(cursor, col) ? null : cursor.getString(col);
     }
 
     public int getRowId() {
